The chat screen spells out how a question or reply bubble is built separately for saved text history, saved image history, newly typed questions and live replies. A change to how a bubble is filled has to be repeated in each place, and one can easily be missed. Please make each kind of bubble get built in one place, so history and live chat cannot drift apart. What the user sees must stay the same: bubble order, text or image choice, the image default for other types, and the trimming that only live replies get today.

The history callback picks one of two loops by the screen's type. Both loops walk the same list and start with the same six statements, which make a sent text message from the record's question and add it to mReceiveMsgList. They part only at the answer: for type 1 the result goes into a TextMsgBody, and otherwise it goes into an ImageMsgBody as the thumbnail URL. So the branch sits around the whole loop although the only real decision concerns one bubble.

The same construction comes back twice more. sendTextMsg makes a text message from the typed text with the same steps as the loops, and the success callback in updateMsg has its own text-or-image fork for the live reply. That makes three spellings of the question bubble and two full forks for the answer. If someone later sets another property on the image body, the history and the live chat agree only if that person remembers both places.

The cause is that the file has helpers for an empty message on either side but nothing for a filled one. Every caller takes a base message and then attaches the body by hand. I want the next step up: one method that returns a complete question bubble and one that returns a complete answer bubble. The existing base helpers stay underneath, so whatever they put on a message today still ends up on it.

For the answer I pass a MsgType rather than the numeric type. The base helpers already take a MsgType, so the new method reads like its neighbours, and the value that selects the body is also the value stored on the message. With a number, the helper would have to map it to a MsgType itself and each caller would have to trust that mapping. With MsgType, a text body on a message marked as an image cannot come out of this method.

The mapping from number to MsgType stays with the callers on purpose, because they read different numbers. The history uses the screen's own type, while the live reply uses the type in the server's data object. Folding both into a lookup on the activity field would quietly change the live path: a painting screen that receives a reply of type 1 shows text today and has to keep doing so. Two short conditional expressions are a fair price for keeping that difference in plain sight.

Trimming is the other difference that is easy to lose. The live callback trims the result before storing it, and the history loops store it untouched. The helper therefore uses the string exactly as passed, and the live caller does the trimming in its argument. I could trim inside the helper and make both paths alike, but then saved answers would display differently, and a null saved result, which is simply handed to the body now, would throw.

Take a history record with question "hi" and result " hello\n" on a type 1 screen. Under the present lines the list gains a sent text message holding "hi" and then a received text message holding " hello\n", spaces and newline included. Under the new lines answerType is MsgType.TEXT, getQuestionMessage yields the first message and getAnswerMessage the second, with the same strings in the same order. On a type 2 screen the second message is an image whose thumbnail URL is " hello\n", before and after.

Now take a live reply of type 2 with the result "cat.png\n". The present fork goes to its else branch, makes an image message and stores "cat.png". The new lines choose MsgType.IMAGE and pass the trimmed "cat.png" to the helper, which stores it as the thumbnail URL. The same string with type 1 gives a text bubble reading "cat.png" in both versions.

The edges hold as well. A screen type of 0 is not 1, so history results are still taken as images, and the comment above the conditional keeps saying so. An empty history never enters the loop, because the size check around it stays. A live reply with a null result still fails on trim, as it does now; changing that would be a matter of behaviour and does not belong here.

The index loop becomes a for-each, since the index serves only to fetch the record, twice per pass. The greeting that follows the loop also fills a text bubble by hand. I leave it alone: its wording is not a record's question or result, and this work is about the bubbles that history and live chat share. The comment on the cast in updateMsg does need attention, because it credits sendTextMsg with building the text body, and that guarantee moves to getQuestionMessage.

Nothing changes for the rest of the program. RouterUtils starts this screen through an Intent, and the binding class takes the activity in its constructor; neither depends on how a bubble is put together. Both new methods are private, and they use only message and body classes that the replaced code already uses, so no import is needed.

A test should pin the differences that a merge like this could erase. For history it should check that question and answer alternate, that type 1 yields text, that 0 and 2 yield images, and that surrounding whitespace in a result survives. For the live path it should check that the reply's own type wins over the screen's type and that the result arrives trimmed. These checks probably need the two API classes replaced by fakes, since the callbacks read their fields directly.

@@ -145,40 +145,12 @@
         Collections.reverse(mdata);
         // Each record produces two bubbles, so three records plus the greeting give seven items.
         if (mdata.size() > 0) {
-          if (type == 1) {
-            for (int i = 0; i < mdata.size(); i++) {
-              Message sendMessage;
-              sendMessage = getBaseSendMessage(MsgType.TEXT);
-              TextMsgBody textMsgBody = new TextMsgBody();
-              textMsgBody.setMessage(mdata.get(i).getQuestion());
-              sendMessage.setBody(textMsgBody);
-              mReceiveMsgList.add(sendMessage);
-
-              Message receiveMessage;
-              receiveMessage = getBaseReceiveMessage(MsgType.TEXT);
-              TextMsgBody textMsgBody1 = new TextMsgBody();
-              textMsgBody1.setMessage(mdata.get(i).getResult());
-              receiveMessage.setBody(textMsgBody1);
-              mReceiveMsgList.add(receiveMessage);
-            }
-          } else {
-            // Any type other than 1 treats a record's result as an image URL and shows it as a
-            // thumbnail.
-            for (int i = 0; i < mdata.size(); i++) {
-              Message sendMessage;
-              sendMessage = getBaseSendMessage(MsgType.TEXT);
-              TextMsgBody textMsgBody = new TextMsgBody();
-              textMsgBody.setMessage(mdata.get(i).getQuestion());
-              sendMessage.setBody(textMsgBody);
-              mReceiveMsgList.add(sendMessage);
-
-              Message receiveMessage;
-              receiveMessage = getBaseReceiveMessage(MsgType.IMAGE);
-              ImageMsgBody imageMsgBody = new ImageMsgBody();
-              imageMsgBody.setThumbUrl(mdata.get(i).getResult());
-              receiveMessage.setBody(imageMsgBody);
-              mReceiveMsgList.add(receiveMessage);
-            }
+          // Any type other than 1 treats a record's result as an image URL and shows it as a
+          // thumbnail.
+          MsgType answerType = type == 1 ? MsgType.TEXT : MsgType.IMAGE;
+          for (ChatGPTBean.DataDTO dataDTO : mdata) {
+            mReceiveMsgList.add(getQuestionMessage(dataDTO.getQuestion()));
+            mReceiveMsgList.add(getAnswerMessage(answerType, dataDTO.getResult()));
           }
           // The greeting is added after the history so it appears as the last bubble.
           Message receiveMessage;
@@ -275,10 +247,7 @@
   private void sendTextMsg(final String text) {
     // The wait dialog opened here is closed in every success and error callback of updateMsg.
     WaitDialog.show(this, "数据加载中...");
-    Message sendMessage = getBaseSendMessage(MsgType.TEXT);
-    TextMsgBody textMsgBody = new TextMsgBody();
-    textMsgBody.setMessage(text);
-    sendMessage.setBody(textMsgBody);
+    Message sendMessage = getQuestionMessage(text);
     // The question bubble is appended before the request, so it shows at once whatever the
     // outcome.
     mAdapter.addData(sendMessage);
@@ -296,7 +265,7 @@
     chatgptAPI.token = mUser.getToken();
     chatgptAPI.userid = String.valueOf(mUser.getId());
     chatgptAPI.type = type;
-    // The cast holds because sendTextMsg always builds the message with a TextMsgBody.
+    // The cast holds because getQuestionMessage always gives the message a TextMsgBody.
     chatgptAPI.question = ((TextMsgBody) sendMessage.getBody()).getMessage();
     chatgptAPI.loadData(new OnRequestListener() {
       @Override
@@ -308,23 +277,13 @@
       public void onSuccess() {
         mRvChat.scrollToPosition(mAdapter.getItemCount());
         WaitDialog.dismiss();
-        Message receiveMessage;
         ChatGPTBean.DataDTO dataDTO = chatgptAPI.dataDTO;
 
         // The bubble kind follows the type in the server reply, not the activity's type: 1 gives a
         // text bubble, and anything else gives an image bubble. In both cases the result is
         // trimmed.
-        if (dataDTO.getType() == 1) {
-          receiveMessage = getBaseReceiveMessage(MsgType.TEXT);
-          TextMsgBody textMsgBody = new TextMsgBody();
-          textMsgBody.setMessage(dataDTO.getResult().trim());
-          receiveMessage.setBody(textMsgBody);
-        } else {
-          receiveMessage = getBaseReceiveMessage(MsgType.IMAGE);
-          ImageMsgBody imageMsgBody = new ImageMsgBody();
-          imageMsgBody.setThumbUrl(dataDTO.getResult().trim());
-          receiveMessage.setBody(imageMsgBody);
-        }
+        MsgType answerType = dataDTO.getType() == 1 ? MsgType.TEXT : MsgType.IMAGE;
+        Message receiveMessage = getAnswerMessage(answerType, dataDTO.getResult().trim());
         mAdapter.addData(receiveMessage);
         mAdapter.notifyDataSetChanged();
       }
@@ -364,6 +323,17 @@
   }
 
   /**
+   * Builds a question bubble on the user's side, for saved records and newly typed text alike.
+   */
+  private Message getQuestionMessage(String question) {
+    Message sendMessage = getBaseSendMessage(MsgType.TEXT);
+    TextMsgBody textMsgBody = new TextMsgBody();
+    textMsgBody.setMessage(question);
+    sendMessage.setBody(textMsgBody);
+    return sendMessage;
+  }
+
+  /**
    * Mirror of getBaseSendMessage with sender and target swapped, so the adapter places the bubble
    * on the service's side.
    */
@@ -376,6 +346,24 @@
     baseMessage.setSentStatus(MsgSendStatus.SENDING);
     baseMessage.setMsgType(type);
     return baseMessage;
+  }
+
+  /**
+   * Builds an answer bubble on the service's side. TEXT shows the result as text; any other type
+   * takes it as the thumbnail URL of an image. The result is used exactly as passed.
+   */
+  private Message getAnswerMessage(MsgType msgType, String result) {
+    Message receiveMessage = getBaseReceiveMessage(msgType);
+    if (msgType == MsgType.TEXT) {
+      TextMsgBody textMsgBody = new TextMsgBody();
+      textMsgBody.setMessage(result);
+      receiveMessage.setBody(textMsgBody);
+    } else {
+      ImageMsgBody imageMsgBody = new ImageMsgBody();
+      imageMsgBody.setThumbUrl(result);
+      receiveMessage.setBody(imageMsgBody);
+    }
+    return receiveMessage;
   }
 
   private void initChatUi() {
